Local contacts are matched to server users only when the phone numbers are exactly equal. Numbers in a phone's address book are often written with spaces, dashes, brackets or a "+86" prefix, so those contacts never match a user and end up in the unmatched part of the ranked list. Matching should ignore that formatting so such contacts are recognised.

In matchContacts each local contact's "phoneNumber" is compared with each potential contact's "phoneNumber" through plain equals. The server side is already cleaned a little: parsePhoneList strips "+86" from every "pn" value. The local side gets no cleaning at all. A local entry stored as "138 0013 8000" or "+86 138-0013-8000" is never equal to the parsed "13800138000", so the inner loop runs to the end, j reaches potentialContacts.size(), and the contact lands in unmatchedContacts. It is then ranked with the people who are not users, even though the server knows them.

I want one private helper that reduces any number to a canonical form: drop spaces, dashes and brackets, then strip "+86" the same way parsePhoneList does. Both sides of every comparison go through it, so the server values (already free of "+86") are unaffected, and formatting on the local side no longer matters. I considered cleaning the numbers in parsePhoneList or rewriting the local maps in place, but that would change the "phoneNumber" values that end up in matchedContacts, unmatchedContacts and rankedContacts, and possibly what other code stores or shows. Normalising only at comparison time keeps every stored map exactly as it is: matched entries still carry the server's number and unmatched ones the local number as written.

The own-number check against "HASUPLOADCONTACT" has to use the same form, or the user's own number written with spaces would now slip into matchedContacts when it did not before. I read that preference once before the loop and normalise it too. When it holds the sentinel "-1", the normalised value is "1", which no real local number equals, so the check still excludes nothing. The helper returns null for a null input: a null potential number then compares unequal exactly as equals(null) did, a null preference value behaves as before, and a null local number still fails as it did. I compute the equality once per pair as sameNumber and use it in both branches, so the friend case still breaks out of the inner loop without matching, and the first matching potential contact still decides.

For example, with local {A, "138 0013 8000"} and potential [{"13800138000", u1}] where u1 is not a friend, today A goes to unmatchedContacts and rankedContacts lists A with its local number after all matched entries. With normalisation the numbers compare equal, the potential map is renamed to A and added to matchedContacts, and A appears in the matched block with "13800138000" and uid u1. A local {B, "13800138000"} behaves the same before and after.

A test should pin down that spaces, dashes, brackets and a "+86" prefix on the local number still match, that a friend's uid still keeps the contact out of both lists, and that the own number is excluded whether it is stored with or without formatting. The comment above the loop has to say that numbers are compared after this cleaning.

@@ -70,6 +70,20 @@
 	}
 	
 	/**
+	 * Reduces a phone number to the form used for matching: spaces, dashes and brackets are
+	 * dropped and "+86" is stripped, e.g. "+86 138-0013-8000" becomes "13800138000". Null stays
+	 * null.
+	 */
+	private String normalizeNumber(Object number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.toString();
+		text = text.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		return text.replace("+86", "");
+	}
+	
+	/**
 	 * The output list is cleared first, so unusable text leaves it empty, and a parse error part
 	 * way keeps the entries read before it. Each entry gets the placeholder name "null", which
 	 * matchContacts replaces. "+86" is stripped so numbers compare by equality, e.g. "+86123"
@@ -104,24 +118,28 @@
 		matchedContacts.clear();
 		/*找出本地通讯录中的名称*/
 		unmatchedContacts.clear();
-		// For each local contact, the first potential contact with the same number decides. A uid
-		// not in FriendCache.uids is matched unless the number equals the stored
+		// For each local contact, the first potential contact with the same number decides.
+		// Numbers are compared after normalizeNumber, so spaces, dashes, brackets and "+86" do not
+		// matter. A uid not in FriendCache.uids is matched unless the number equals the stored
 		// "HASUPLOADCONTACT" value, and an existing friend is skipped. Only a number with no match
 		// lands in unmatchedContacts. E.g. local {A, 111} against [{111, u1}] with u1 a friend
 		// breaks at j = 0, so A is in neither list.
+		String ownNumber = normalizeNumber(PrefsUtil.getString("HASUPLOADCONTACT"));
 		for (int i = 0; i < localContacts.size(); i++) {
+			String localNumber = normalizeNumber(localContacts.get(i).get("phoneNumber"));
 			int j;
 			for (j = 0; j < potentialContacts.size(); j++) {
-				if (localContacts.get(i).get("phoneNumber").equals(potentialContacts.get(j).get("phoneNumber"))
+				boolean sameNumber = localNumber.equals(normalizeNumber(potentialContacts.get(j).get("phoneNumber")));
+				if (sameNumber
 						&& !FriendCache.uids.contains(potentialContacts.get(j).get("uid"))) {// 号码匹配，被匹配的
-					if (!localContacts.get(i).get("phoneNumber").equals(PrefsUtil.getString("HASUPLOADCONTACT"))){
+					if (!localNumber.equals(ownNumber)){
 						// The potential contact's own map is renamed and added, so the same map
 						// sits in both potentialContacts and matchedContacts.
 						potentialContacts.get(j).put("name", localContacts.get(i).get("name"));
 						matchedContacts.add(potentialContacts.get(j));
 					}
 					break;
-				} else if (localContacts.get(i).get("phoneNumber").equals(potentialContacts.get(j).get("phoneNumber"))) {
+				} else if (sameNumber) {
 					break;
 				}
 			}
